The order line item list always shows every item it receives, so a long order turns the detail screen into a wall of rows. Let a screen cap how many rows appear, showing only the first items of the order, and raise, lower or lift that cap later without supplying the list again. The screen should also be able to learn how many items are being held back, for example to label a "show more" control. A negative cap should be rejected. Without a cap, the list must behave as it does today.

The adapter keeps one list, `items`, and uses it both as the order's data and as the rows on screen. `swapData` diffs `items` against `receivedList`, then clears `items` and fills it with the whole received list, while `getItemCount` returns `items.size`. An order with 12 line items therefore always produces 12 rows. A screen could pass a shortened list itself, but then the adapter would not hold the remaining items, and the screen would have to keep the full list and call `swapData` again to expand it.

What is missing is a distinction between what the order contains and what is shown. I add `allItems` for the full order and keep `items` as the rows on screen, always the leading part of `allItems`. This way `getItemCount` and the lookup `items[position]` in `onBindViewHolder` stay correct as they stand. The alternative is to keep a single full list and cap the value in `getItemCount`. That makes the diff awkward, because `swapData` would compare full lists and dispatch inserts or removals for positions that RecyclerView does not know about. With a cap of 3, replacing 12 items with 15 would announce three new rows while the reported count stays at 3, which is the kind of mismatch that makes RecyclerView throw.

The cap is a nullable property, `maxVisibleItems`, with null meaning no limit. The code that diffs and replaces the rows moves into a private `showVisibleItems`, called by both `swapData` and the property's setter. It takes the allowed prefix of `allItems`, diffs `items` against it, replaces the rows and dispatches the result. The diff therefore always describes exactly the rows that RecyclerView sees. The setter could instead compute the inserted or removed tail by hand, but one path for both cases is easier to keep right.

Take the 12-item order again. At present `swapData` fills `items` with 12 entries and the count is 12. With `maxVisibleItems` set to 3, `allItems` holds 12, `items` holds the first 3, and `getHiddenItemCount` returns 9. Setting the property back to null makes `items` hold all 12 and brings the hidden count to 0. If the same capped adapter receives only 2 items, it shows 2 rows and reports 0 hidden, since `take` returns the whole list when it is shorter than the limit.

With the default of null, the prefix is `allItems` itself, so the diff compares the old rows with the full new list, just as it does now. The order detail fragment creates the adapter without arguments and passes its list to `swapData`, so it keeps getting every row. A cap of 0 is allowed and simply shows no rows. A negative value fails in `require` before the field is assigned, so the adapter keeps its previous cap and rows. Assigning the value already in place returns early.

`clear` needs attention too. If it emptied only `items`, a later change of the cap would bring the old order back from `allItems`, so it must empty both lists. It keeps calling `notifyDataSetChanged`. One consequence for callers is that the hidden count can change while the rows do not: with a cap of 3, going from 5 to 8 items with the same first three probably dispatches nothing. A screen that shows the count should read it again after `swapData` rather than wait for an adapter notification.

Tests should pin down the uncapped count, the capped count together with the hidden count, expanding and collapsing without a new `swapData`, a list shorter than the cap, and the rejected negative value. Another should call `clear` and then lift the cap, expecting zero rows. It is also worth checking that `DiffUtilOfOrderItem` matches the leading rows when the cap is lifted, so that expanding only inserts rows at the end.

@@ -1,7 +1,8 @@
 /*
  * Displays order line items in a RecyclerView, binding each row to its layout through a
- * data-binding variable. New lists arrive through swapData, which diffs them against the held copy
- * so only changed rows are updated, while clear drops everything at once.
+ * data-binding variable. New lists arrive through swapData, which diffs them against the shown rows
+ * so only changed rows are updated, while clear drops everything at once. maxVisibleItems can limit
+ * the rows to the first few line items of the order.
  */
 package com.calletia.app.android.presentation.order.detail
 
@@ -20,7 +21,23 @@
 
 class OrderItemAdapter : RecyclerView.Adapter<OrderItemAdapter.EOrderViewHolder>() {
     private val TAG = OrderItemAdapter::class.java.simpleName
+    /** Every line item of the order, including those beyond [maxVisibleItems]. */
+    private val allItems: MutableList<OrderItems> = mutableListOf()
+
+    /** The line items currently shown as rows, always the leading part of [allItems]. */
     private val items: MutableList<OrderItems> = mutableListOf()
+
+    /**
+     * The largest number of rows to show, or null to show the whole order. Changing it updates
+     * the rows at once, without a new call to swapData.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showVisibleItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EOrderViewHolder {
         val binding =
@@ -32,6 +49,13 @@
         return items.size
     }
 
+    /**
+     * Returns how many line items of the order are held back by maxVisibleItems.
+     */
+    fun getHiddenItemCount(): Int {
+        return allItems.size - items.size
+    }
+
     override fun onBindViewHolder(holder: EOrderViewHolder, position: Int) {
         holder.onBind(items[position])
     }
@@ -39,14 +63,25 @@
     @Suppress("UNCHECKED_CAST")
     fun swapData(receivedList: List<*>) {
         Log.d(TAG, "swap list [${receivedList.size}]")
-        val result = DiffUtil.calculateDiff(DiffUtilOfOrderItem(items, receivedList as List<OrderItems>))
+        allItems.clear()
+        allItems.addAll(receivedList as List<OrderItems>)
+        showVisibleItems()
+    }
+
+    /**
+     * Replaces the shown rows with the line items that maxVisibleItems allows.
+     */
+    private fun showVisibleItems() {
+        val visibleItems = maxVisibleItems?.let { allItems.take(it) } ?: allItems
+        val result = DiffUtil.calculateDiff(DiffUtilOfOrderItem(items, visibleItems))
         items.clear()
-        items.addAll(receivedList)
+        items.addAll(visibleItems)
         result.dispatchUpdatesTo(this)
     }
 
     fun clear() {
         items.clear()
+        allItems.clear()
         this.notifyDataSetChanged()
     }
 
